The video frame helpers always hand back the first frame at the video's full resolution. These frames are used as previews for short videos, both local and on the network. A phone video can easily be 1920x1080 or larger, and each such frame is a multi-megabyte bitmap that is held only to be drawn small. Callers should be able to ask for a first frame whose longer side is capped at a size they choose, for both local and network videos. Existing calls must keep returning exactly the full-size frame they get today.

Today getLocalVideoBitmap and getNetVideoBitmap share one shape. Each creates a MediaMetadataRetriever, points it at a path or at a url with an empty header map, and returns retriever.getFrameAtTime(). It releases the retriever in a finally block through the private release helper. The frame comes back at whatever resolution the decoder produces, which for ordinary recordings is the video's own size. Neither method has any parameter that shapes the result, so a caller that only wants a preview cannot ask for less.

The callers in the program are preview code. A video model, the short video play fragment and the short video upload fragment all return one of these two calls directly, most likely to show a cover image. A 1920x1080 frame in the default ARGB_8888 configuration takes 1920 × 1080 × 4 = 8,294,400 bytes. A preview tile or a cover drawn at a few hundred pixels wastes nearly all of that. Every caller that wants a small bitmap would have to scale and recycle on its own, and none of them can do it inside the retriever's lifetime.

I want an optional bound on the longer side of the frame. It should work the same way for local and network videos, and it should leave the existing one-argument methods unchanged. The one-argument methods become thin delegates that pass 0. The new two-argument overloads take a maxSide, and 0 or less means "keep full size". That keeps every existing call compiling and returning the same bitmap it returns now, because scaling is skipped entirely in that case.

MediaMetadataRetriever has a scaled-frame call of its own, but it only exists on newer platform levels, and this file gives no sign of which levels it targets. Bitmap.createScaledBitmap is available everywhere and lives in the android.graphics package, which the file already imports Bitmap from, so no new import is needed. The cost is that the decoder still produces the full frame once before it is scaled. The full frame is dropped right away, though, so the big allocation does not outlive the call. It is no longer held by the caller or by whatever view or model keeps the bitmap.

The scaling goes into one private helper, scaleDown(frame, maxSide), and both overloads use it, so the two paths cannot drift apart. The helper returns the frame unchanged when the frame is null (a video without a frame keeps returning null, as the comments promise), when maxSide is 0 or less, or when the longer side already fits. Otherwise it computes one ratio, maxSide divided by the longer side, and applies it to both sides, which preserves the aspect ratio. It clamps each side to at least 1 pixel so that extremely thin frames cannot round to a zero dimension, which createScaledBitmap rejects. It asks for filtering, since these are downscales meant for display.

Recycling matters here. After createScaledBitmap returns a different bitmap, the full-size frame has no other owner, so the helper recycles it at once. If createScaledBitmap ever returns the same instance, that frame must not be recycled, so the helper compares references before recycling. Scaling runs inside the try, before release in the finally, so the retriever is released after scaling has finished, exactly as it is released after getFrameAtTime today. Exceptions keep their current behaviour: a source that cannot be opened still throws IllegalArgumentException out of setDataSource before any scaling happens.

Take a 1920x1080 landscape frame as an example. With the old call, or with the new overload and maxSide 0, the caller gets the 1920x1080 bitmap. With maxSide 480 the longer side is 1920, the ratio is 0.25, and the caller gets 480x270 at 518,400 bytes. The 8 MB frame is recycled. A portrait 1080x1920 frame becomes 270x480 in the same way. A 400x300 frame with maxSide 480 already fits, so it is returned untouched, with no copy and no recycle.

For an extreme case, take a 4000x1 frame with maxSide 100. The ratio is 0.025, the width becomes 100, and the height rounds from 0.025 to 0 but is clamped to 1, giving 100x1. A negative maxSide behaves like 0. I treat it as "no bound" rather than throwing, because the one-argument delegates already depend on that meaning, and a stricter rule would surprise nobody usefully.

The documentation has to follow. Each overload's comment states the bound, what 0 or less means, and that null and IllegalArgumentException work as before. The class comment mentions that frames can be bounded. The "blocks, so call it off the main thread" warnings stay, since scaling adds work on the same thread. The callers do not need to change now. Each can move to a bounded size when its owner decides which size fits its view.

Tests should pin several things. The one-argument methods and maxSide 0 or a negative maxSide return a bitmap of the original dimensions. A landscape frame and a portrait frame both come back with the longer side equal to maxSide and the aspect preserved within rounding. A frame smaller than the bound comes back as the same instance and is not recycled. A scaled call recycles the original. A null frame stays null. An unreadable path still throws IllegalArgumentException. The scaling arithmetic is easiest to check by calling the helper's logic on a created bitmap, with no video at all.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Image loading for views (through the common ImageUtil) and video frames.
+ * Image loading for views (through the common ImageUtil) and video frames, which can be
+ * scaled down to a bounded size for previews.
  */
 public final class ImageUtils {
 
@@ -53,31 +54,74 @@
     }
 
     /**
-     * First frame of a local video (null if it has none). A file that cannot be opened throws
-     * IllegalArgumentException. Blocks, so call it off the main thread.
+     * First frame of a local video at full size (null if it has none). A file that cannot be
+     * opened throws IllegalArgumentException. Blocks, so call it off the main thread.
      */
     public static Bitmap getLocalVideoBitmap(String path) {
+        return getLocalVideoBitmap(path, 0);
+    }
+
+    /**
+     * First frame of a local video, scaled down so that its longer side is at most maxSide
+     * (null if it has none). A maxSide of 0 or less keeps the full size. A file that cannot be
+     * opened throws IllegalArgumentException. Blocks, so call it off the main thread.
+     */
+    public static Bitmap getLocalVideoBitmap(String path, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
+            return scaleDown(retriever.getFrameAtTime(), maxSide);
         } finally {
             release(retriever);
         }
     }
 
     /**
-     * First frame of a video on the network (null if it has none). A url that cannot be opened
-     * throws IllegalArgumentException. Blocks, so call it off the main thread.
+     * First frame of a video on the network at full size (null if it has none). A url that
+     * cannot be opened throws IllegalArgumentException. Blocks, so call it off the main thread.
      */
     public static Bitmap getNetVideoBitmap(String url) {
+        return getNetVideoBitmap(url, 0);
+    }
+
+    /**
+     * First frame of a video on the network, scaled down so that its longer side is at most
+     * maxSide (null if it has none). A maxSide of 0 or less keeps the full size. A url that
+     * cannot be opened throws IllegalArgumentException. Blocks, so call it off the main thread.
+     */
+    public static Bitmap getNetVideoBitmap(String url, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(url, new HashMap<String, String>());
-            return retriever.getFrameAtTime();
+            return scaleDown(retriever.getFrameAtTime(), maxSide);
         } finally {
             release(retriever);
         }
+    }
+
+    /**
+     * Scales frame so that its longer side is at most maxSide, keeping its aspect ratio, and
+     * recycles the full-size frame. Null, a maxSide of 0 or less, or a frame that already fits
+     * come back unchanged.
+     */
+    private static Bitmap scaleDown(Bitmap frame, int maxSide) {
+        if (frame == null || maxSide <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return frame;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     private static void release(MediaMetadataRetriever retriever) {
